Each offer theme declares a text color, but the card only ever gets it as the fallback for the price color. In the lx theme, which sets its own price color, the declared text color is lost completely. The city name should be styled in the declared text color in every flavor, so that it follows the theme. Label and price colors must stay as they are.

TalteRioOfferTheme takes a textColor, but stores it as a private val whose only use is as the default value of priceTextColor. The public members are the background color, three text styles and priceTextColor. A theme that does not override priceTextColor therefore exposes its text color only under the price's name. A theme that does override it exposes the text color nowhere. The styles are stored exactly as they are passed in, so none of them picks up textColor either.

LxTalteRioOfferTheme is where this goes wrong. Its comment says that its label and price use LxPrimary rather than AppOnSurface, so AppOnSurface is meant for the remaining text, which is the city name. Under the present lines, priceTextColor is LxPrimary and cityTextStyle carries whatever color its token has, possibly none, so AppOnSurface never leaves the object. With the new lines, cityTextStyle.color is AppOnSurface while priceTextColor is still LxPrimary. For a theme with no override, priceTextColor still equals textColor, and the city style now carries that same color.

The obvious alternative is to make textColor public, but that fixes nothing until the composable reads it. The card gets its theme through TalteRioOfferTheme.value and, since cityTextStyle is already public, it probably applies that style to the city name. If I put the color into the style, the value reaches the text through a property that already exists, with the same name and type. So cityTextStyle becomes a plain constructor parameter, and a property of the same name holds its copy with color set to textColor. The themes keep passing the same named arguments. textColor no longer needs to be a property, because it is only read during construction, both for the copy and for the priceTextColor default.

I leave fromTextStyle and priceTextStyle untouched. Their color is already available as priceTextColor, and the lx comment describes the label and price as using it. One consequence is deliberate: if a city style token already has a color of its own, textColor now replaces it, because the theme's explicit choice for this card should win over a general typography token. Only the color is overridden, so size, weight and line height still come from the token. A Text call that passes an explicit color still takes precedence over the style, so I have to check that the composable does not do this for the city name. If it does, the new style color has no visible effect there.

The comments that describe textColor as nothing more than a default become false, so they need to change too, and the lx comment should say which color the city name gets. A test should pin down that the lx theme's cityTextStyle.color is AppOnSurface and its priceTextColor is LxPrimary. For a theme without an override, it should check that cityTextStyle.color equals priceTextColor. It is also worth asserting that the city style matches its token in everything but color.

@@ -2,7 +2,8 @@
  * Maps the app's flavor string to one of five fixed bundles of background color, text styles and
  * text colors used by the offer card. The sealed class holds the values, and each data object
  * fills them from its flavor's theme tokens. The companion's composable getter picks the object.
- * textColor is private and serves only as the default for priceTextColor.
+ * textColor is a constructor parameter only: it colors the city name through cityTextStyle and is
+ * the default for priceTextColor.
  */
 package home.talterio
 
@@ -38,20 +39,27 @@
 import theme.os.OsTitleSmall
 
 /**
- * Because textColor is private, its only use is as priceTextColor's default; a theme changes the
- * price color only by passing priceTextColor.
+ * textColor is the color of the city name and reaches the card as part of cityTextStyle. It is
+ * also the default for priceTextColor; a theme passes priceTextColor only when its label and price
+ * need a color different from the city name.
  */
 sealed class TalteRioOfferTheme(
     val backgroundColor: Color,
-    val cityTextStyle: TextStyle,
+    cityTextStyle: TextStyle,
     val fromTextStyle: TextStyle,
     val priceTextStyle: TextStyle,
-    private val textColor: Color,
+    textColor: Color,
     val priceTextColor: Color = textColor
 ) {
     /**
-     * This is the only theme that overrides priceTextColor, so its label and price use LxPrimary
-     * rather than AppOnSurface.
+     * The flavor's typography token with its color replaced by textColor, so that the city name
+     * keeps the theme's text color even when priceTextColor is overridden.
+     */
+    val cityTextStyle: TextStyle = cityTextStyle.copy(color = textColor)
+
+    /**
+     * This is the only theme that overrides priceTextColor, so its label and price use LxPrimary,
+     * while its city name uses AppOnSurface.
      */
     data object LxTalteRioOfferTheme : TalteRioOfferTheme(
         backgroundColor = LxWhite,
